The ticket-code entry panel in the scanner screen does nothing when the verify button is tapped. Door staff who cannot get a QR to scan (cracked phone screen, glare, no camera permission) have no fallback. Tapping verify should check the typed code exactly as a scanned QR would be checked and show the same valid or invalid result screen. An empty entry should be flagged on the field itself.

Right now `verifyCode.setOnClickListener` registers an empty lambda. Tapping `verifyCodeTxt` opens `ticketCodeView` and pauses QR decoding, so a user can reach the entry field and type a code, but submitting it has no effect. All of the real work lives inside `onQRCodeRead`. That method splits the text on '^'. It rejects anything with fewer than three parts, and it rejects event codes that `getEventWithCode` cannot find. If both checks pass, it pauses decoding and calls `mainViewModel.verifyTicket` with the username, ticket code, event code and the organiser's user id. Because that logic is tied to the camera callback, nothing else can reach it.

I want to move everything after `pointsOverlayView.setPoints(points)` into a private method that takes only the text. `onQRCodeRead` then calls that method after drawing the points, and the verify button calls it with the typed code. This avoids copying the split-and-check logic into the click handler. It also avoids faking a camera read by calling `onQRCodeRead` with null points, which would pass null to the overlay. The typed code is treated as the same caret-separated string the QR carries. It gets no separate format, so the local rejections and the view-model round trip behave identically. The existing `scanResponse` observer then shows the result with no extra wiring.

The manual path can run without a camera. When permission was never granted, `qrCodeReaderView` is null, so the unconditional `qrCodeReaderView.setQRDecodingEnabled(false)` inside the shared code would crash. It needs the same null check the other handlers already use, and its comment should say that decoding may already be paused or absent. On submit I trim the input and reject an empty string with an error on `ticketCodeEditText`. Otherwise I hide `ticketCodeView` so the result screen is not hidden behind it, and clear the field for the next ticket. Rescan already hides the result and re-enables decoding when a reader exists, so the flow returns to scanning after a manual check. The rejection message for too few parts stays "This QR is invalid." so that existing texts do not change.

Take "user1^EV01^TK9" typed into the field, where EV01 is one of the account's events. Today nothing happens. After the change, `verifyTicket("user1", "TK9", "EV01", userId)` runs and the observer shows the response. If "abc" is typed, today nothing happens. After the change it splits into one part and the red screen shows "This QR is invalid.". A blank entry or one with only spaces sets the field error and sends nothing.

A test should confirm three things. Manual entry of a well-formed code for a known event reaches `verifyTicket` with the same arguments a scan of that text would produce. A short code shows the invalid screen without calling the view model. A manual verification with no camera reader does not throw.

@@ -198,8 +198,17 @@
                 qrCodeReaderView.setQRDecodingEnabled(false);
         });
 
+        // A typed code goes through the same checks as a scanned QR text and ends on the same
+        // result screen.
         verifyCode.setOnClickListener(v -> {
-
+            String enteredCode = ticketCodeEditText.getText().toString().trim();
+            if (enteredCode.isEmpty()) {
+                ticketCodeEditText.setError("Enter the ticket code");
+                return;
+            }
+            ticketCodeView.setVisibility(View.GONE);
+            ticketCodeEditText.setText("");
+            verifyTicketText(enteredCode);
         });
 
         scanResultScreen = layout.findViewById(R.id.view_scan_result);
@@ -297,6 +306,14 @@
         // is checked.
         pointsOverlayView.setPoints(points);
 
+        verifyTicketText(text);
+    }
+
+    /**
+     * Checks ticket text in the QR format, whether decoded by the camera or typed into manual code
+     * entry, and sends it for verification when its event belongs to this account.
+     */
+    private void verifyTicketText(String text) {
         if (text != null && !text.isEmpty()) {
 
             // E.g. "user1^EV01^TK9" splits into three parts; fewer than three is rejected locally,
@@ -315,7 +332,9 @@
 
                     // Decoding stops before verification so repeated reads of the same code in
                     // view don't trigger more verification requests; rescan turns it back on.
-                    qrCodeReaderView.setQRDecodingEnabled(false);
+                    // For manual entry it is already paused, or there is no reader at all.
+                    if (qrCodeReaderView != null)
+                        qrCodeReaderView.setQRDecodingEnabled(false);
                     mainViewModel.verifyTicket(codes[USERNAME], codes[TICKET_CODE], codes[EVENT_CODE],
                             UserUtils.GetUserId(requireContext()));
 
